The customer summary screen does not say which month it shows, and after another month is picked it can show numbers that belong to a different month. A count whose type is missing from the new answer keeps the previous month's value. A failed request leaves the old figures under the new month. A slow earlier answer can overwrite a newer one. After rotation or recreation, the screen falls back to the month it was opened with. The screen should always show the month it displays and only figures for that month.

The activity keeps one piece of state that matters, mMonth. It starts from the "month" extra in getIntentData. Every selectMonth event on EventBus replaces it and fetches again through initData. The value is passed to getMyCustomer, to MonthAchivementActivity and to LowerCustomerActivity. The rest of the screen is built from the session user and from whatever the last successful response put into the four text views.

Several parts of the code assume there is only ever one month. The first is the title. initView calls setTitle("我的客户") once, and nothing on the screen names the month. The header's right button opens HistoryMonthActivity, and choosing a month there probably fires the selectMonth event. After that, the figures change but the screen still gives no sign of which month they belong to.

The second is setData. Its own comment says a type missing from lowerList leaves that text as it was. On the first load that is harmless, because the text is whatever the layout holds. After a month change it is not harmless. If the new month's answer has entries only for types 0 and 2, the under count still shows last month's number next to this month's sale count and form count. The month achievement line is always overwritten, so only the three counts have this problem.

The third is failure and ordering. initData shows the loading toast and starts a request. Its listener calls setData on success and does nothing else that this class controls. If the request for the new month fails, mMonth already holds the new month, but all four views still show the previous month. The detail screens would then open for the new month from a summary that describes the old one. If two months are chosen quickly, two requests run at once. Whichever answer arrives last wins, even if it belongs to the month that was replaced.

The fourth is recreation. mMonth is not kept in any saved state, and onCreate always reads it back from the intent. After the user picks a month and rotates the device, the activity comes back with the intent's month. It fetches that month again, and the history choice is lost.

I want the screen to name the month it shows, to hold only figures for that month, and to keep that month across recreation. The request itself must not change. getMyCustomer still receives mMonth exactly as today, including null when the extra is absent. What the server does with null is its business, and I do not want to start sending a month I made up.

For the title I keep the same setTitle call that initView already uses and build the text from mMonth. The test builds the activity with a month helper called with "201812", so the value is probably a six-digit year-and-month string. A small formatter turns six digits into "2018-12" and hands back any other non-empty value unchanged, so an unexpected format still shows something. It returns null for a null or empty month, and then the title stays plain "我的客户". For "201812" the title today is "我的客户". With the change it is "我的客户(2018-12)". For a missing extra, both old and new give "我的客户". TextUtils covers the empty and digits checks, so android.text.TextUtils becomes an import. initView calls the title helper instead of the fixed setTitle, and getMsg calls it right after it stores the new month.

For the figures I clear the four views to "--" at the start of every initData, before the request goes out. While a month is loading, and after a month fails to load, the screen shows no numbers rather than another month's numbers. The title already names the new month, so nothing on screen contradicts it. I chose a dash placeholder over "0" because zero is a real answer and would claim the month had no customers. I also avoid routing the placeholder through MoneyUtil, whose parameter type I would only be guessing.

setData then sets the three counts to "0" before it walks lowerList. A type the server leaves out now reads as zero for that month instead of surviving from the previous one. That matches what an absent entry most probably means. Types 0, 1 and 2 still go to the same views, and other types are still ignored. I rewrite the comment, because its last sentence becomes false.

For ordering I add an int field that initData increments. The new value is captured in a final local that the anonymous listener can read. onSuccess still calls super.onSuccess first, so whatever the base listener does, probably closing the loading toast, still happens. It applies the result only if its captured number still equals the field. With events for "201811" and then "201812" in quick succession, the first request carries 2 and the second carries 3. If the answer for "201811" arrives last, today it replaces the December figures. With the change it is dropped. One side effect is that a dropped late answer may still close the loading toast while the newer request is in flight. I accept that, because the alternative is to bypass the base listener's own handling.

Cancelling the old request would be another fix, but nothing in this class holds a handle that APIManager.startRequest returns. A counter keeps the fix inside the activity.

For recreation I override onSaveInstanceState to store mMonth under a bundle key. In onCreate I read it back after getIntentData when the bundle has that key. A saved null stays null, which is the same as a missing extra. I declare the override public rather than protected. onDestroy here is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. The onCreate comment about reading the month before initData still holds, but it now has to mention the saved state too, so I extend it.

Things stay as they are for callers. The "month" extra is still read the same way. The Robolectric test that builds the activity with "201812" still gets a running activity, and it will now find the title "我的客户(2018-12)". The click handlers still send mMonth as "month", and "memberId" and "type" as before. EventBus registration stays after the first request, and unregistration stays in onDestroy.

A test should pin down several things. Starting with "201812" puts the formatted month in the title. A selectMonth event changes the title and clears the four views to "--" until the answer arrives. An answer without a type-1 entry leaves the under count at "0". An answer for an earlier request that arrives after a newer one is ignored. Recreating the activity after an event keeps the event's month, both for the request and for the extras sent to LowerCustomerActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
      * request and to every screen opened from here.
      */
     private String mMonth;
+    /**
+     * Grows with every request. A response is applied only while it belongs to the latest
+     * request, so the answer for an earlier month cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+
+    private static final String STATE_MONTH = "month";
 
     IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
 
@@ -67,8 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customer);
         ButterKnife.bind(this);
-        // The month must be read before initData, because the request is built from mMonth.
+        // The month must be read before initData, because the request is built from mMonth. A
+        // month chosen before recreation wins over the extra the activity was started with.
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         initView();
         initData();
         // Registering after the first request means an event can only trigger a fetch once the
@@ -77,18 +89,25 @@
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
+        // Figures of the previous month must not stay visible while, or after failing, loading
+        // this one.
+        clearData();
         ToastUtil.showLoading(this);
         APIManager.startRequest(mUserService.getMyCustomer(mMonth), new BaseRequestListener<Customer>(this) {
             @Override
             public void onSuccess(Customer result) {
                 super.onSuccess(result);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 setData(result);
             }
         });
     }
 
     private void initView() {
-        setTitle("我的客户");
+        updateMonthTitle();
         setLeftBlack();
         getHeaderLayout().setRightText("历史月份");
         getHeaderLayout().setRightTextColor(R.color.text_black);
@@ -111,10 +130,45 @@
         mMonth = getIntent().getStringExtra("month");
     }
 
+    /**
+     * Shows the month in the title, or the plain title when there is no month.
+     */
+    private void updateMonthTitle() {
+        String label = formatMonth(mMonth);
+        setTitle(label == null ? "我的客户" : "我的客户(" + label + ")");
+    }
+
+    /**
+     * Turns a six digit month such as "201812" into "2018-12". Any other non-empty value is
+     * returned as it is, and null or empty gives null.
+     */
+    private static String formatMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        if (month.length() == 6 && TextUtils.isDigitsOnly(month)) {
+            return month.substring(0, 4) + "-" + month.substring(4);
+        }
+        return month;
+    }
+
+    /**
+     * Replaces all figures with a placeholder until the current month's answer arrives.
+     */
+    private void clearData() {
+        mTvSaleNum.setText("--");
+        mTvUnderNum.setText("--");
+        mTvFormNum.setText("--");
+        mTvMonthAchivement.setText("--");
+    }
+
     public void setData(Customer result){
         // Entries are routed by type: 0 to the sale count, 1 to the under count, 2 to the form
-        // count. Any other type is ignored. A type missing from the list leaves that text as it
-        // was.
+        // count. Any other type is ignored. A type missing from the list shows 0 for this month
+        // instead of keeping a value from another month.
+        mTvSaleNum.setText("0");
+        mTvUnderNum.setText("0");
+        mTvFormNum.setText("0");
         for (Customer.LowerListEntity entity : result.lowerList){
             switch (entity.type){
                 case 0:
@@ -152,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month chosen through selectMonth across recreation.
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop once the activity is gone.
@@ -163,6 +224,7 @@
         // Only selectMonth events are handled, and their data is cast to String as the new month.
         if (msg.getEvent().equals(Event.selectMonth)){
             mMonth = (String) msg.getData();
+            updateMonthTitle();
             initData();
         }
     }
